The code that closes a job is hard to follow where it matters most. Judging the server's reply happens at the bottom of a deep stack of nested conditions, and the number that means success is typed out again at every check, so one mistyped digit would turn a good outcome into a failure or the reverse. Please make the handling of the reply readable on its own, and state the success value once within this class. Callers must notice nothing: same method signature, same status codes in every case, same log messages, same order of checks.

The job of closeJob is to turn a web service exchange into one int. The value 553648129 means that everything went well, and any other value is the code of whatever went wrong first. That idea is simple, but the code hides it in two ways: the success number is repeated as a bare literal, and the last three checks sit inside one another at the deepest point of the method.

The literal stands in six places in the executable code: the starting value of result, the two conditions around setIntProperty, the comparison after checkResult, the comparison after getIntProperty, and the comparison with the data in the CsiqIntHolder. Nothing ties these together. If one digit in one of them were wrong, the code would still compile, and a successful stage would quietly be treated as a failure. A single private name in the class removes that risk and lets each condition say what it asks.

The nesting is the larger problem. Once the response is known to be non-null, the method checks the call result, opens an else, fetches the action response, opens another else, reads RETURN, and only then compares the value it has read. To learn what happens when the action response is missing, a reader has to match several closing braces. These steps need only the response object, and nothing they produce is used later except the status, so they form a natural unit with one input and one int as output.

I therefore move the judgement of the reply into a private static method that takes the ExecuteActionResponseType and returns the status. Inside it, each failed check returns at once, so the three stages read from top to bottom at one level. What remains in closeJob is a null test and one assignment. The local variable actionResponse, which is declared near the top of the block long before it is used, then has no purpose there and can live where it gets its value.

I considered putting early returns straight into closeJob. That would flatten more, but the method ends with a log entry that carries the final result, and a return from the middle would skip it unless the logging were repeated at every exit. Keeping the returns inside the new method avoids this: control always comes back to closeJob, the status lands in result, and the closing log statement still runs with it. The warning about checkResult moves along with its check and keeps its text and its argument.

I also considered reworking how the request is put together. The test for a null request directly after its construction looks pointless, and the handling of JOBHANDLE and FLAGS follows one pattern twice. Removing a nesting level there would shift the whole sending part, though, and make a behaviour-preserving change harder to review. I limit myself to naming the success value in those two conditions. The assignment inside each condition stays, and so does the comment that explains it.

The last step deserves care, because I simplify it rather than just move it. Today, after a successful read of RETURN, the code compares the holder's data with 553648129 and copies it into result only when it differs. When the two are equal, result already holds the same number. Returning the data directly is therefore the same in both cases, and the inner comparison goes away. When the read itself fails, the code from getIntProperty must win and the holder must not be consulted, so that check stays in front of the final return.

Take a reply for which checkResult gives 553648129, the action response is present, and RETURN is read successfully as -5. Under the present lines result becomes 553648129 from checkResult, then 553648129 from getIntProperty, and then -5, because -5 differs from the success value. Under the new lines both checks pass and the method returns the holder's data, which is -5, and closeJob assigns it to result. If RETURN is 553648129 instead, the present lines leave result untouched and the new ones return the same number from the holder.

Now take a reply for which checkResult gives -7. Today the warning is logged with -7 and the else branch is skipped, so result stays -7. In the new form the warning is logged with -7 and the method returns -7 before it touches the action response. If checkResult succeeds but the action response is null, both forms give -520028174, and neither creates a holder or asks for RETURN.

The case without a response needs no new handling. The guard for a non-null response stays in closeJob, so a code such as -520028394, set just before it, is not overwritten. This is also why the new method can take a non-null response for granted, and its comment says so. The judgement still runs at the same point, after the code that sets -520028394, so an exception from checkResult or getIntProperty would leave closeJob as it does now.

For callers nothing moves. The signature of closeJob is unchanged, and the new constant and method are private. CardServiceClient compares the returned value with the literal 553648129 itself, and that comparison keeps working because the number is the same. Offering the constant to other classes might be worthwhile one day, but it would widen this class's surface for a purpose that belongs to more than this one action, so I leave that alone.

A test should pin the outcomes with a stub of OLSCManagementPort that hands back prepared replies: a failing call result, a missing action response, a missing RETURN property, a RETURN of -5 and a RETURN of 553648129. The first and third need the codes that checkResult and PropertyHelper really produce, which still have to be looked up. Running the same cases against the present form first would show that the statuses match one for one, which is the whole promise of this change.

@@ -25,6 +25,12 @@
 public class CloseJobAction extends ActionBase {
 
     /**
+     * Status that every stage of the call reports on success; any other value ends the call and is
+     * returned to the caller.
+     */
+    private static final int SUCCESS = 553648129;
+
+    /**
      * Executes the SIQ_Action_CloseJob action via the web service.
      *
      * @param csiq CSIQ WebService endpoint
@@ -38,7 +44,7 @@
 
         // Start from the value that every check below treats as success; it is returned only if no
         // stage replaces it.
-        int result = 553648129;
+        int result = SUCCESS;
 
         // Without an endpoint nothing is built or sent, and -520028164 is returned.
         if (null == csiq) {
@@ -48,7 +54,6 @@
             ExecuteActionRequestType apEntryConfigSetRequest = new ExecuteActionRequestType();
             ExecuteActionResponseType apEntryConfigSetResponse = null;
             ACActionRequestType actionRequest = null;
-            ACActionResponseType actionResponse = null;
             if (null == apEntryConfigSetRequest) {
                 result = -520028166;
             } else {
@@ -59,12 +64,12 @@
                 PropertyType valueJobHandle = new PropertyType();
                 // Assigning inside the condition keeps the helper's code in result, so a failed
                 // property set is returned unchanged and executeAction is never reached.
-                if (553648129
+                if (SUCCESS
                         == (result = PropertyHelper.setIntProperty(valueJobHandle, "JOBHANDLE", (int)jobHandle))) {
                     actionRequest.getPropertyList().getProperty().add(valueJobHandle);
 
                     PropertyType valueFlags = new PropertyType();
-                    if (553648129
+                    if (SUCCESS
                             == (result = PropertyHelper.setIntProperty(valueFlags, "FLAGS", flags))) {
                         actionRequest.getPropertyList().getProperty().add(valueFlags);
                         apEntryConfigSetRequest.setActionRequest(actionRequest);
@@ -83,28 +88,7 @@
                             result = -520028394;
                         }
                         if (null != apEntryConfigSetResponse) {
-                            // A non-success code from checkResult is logged and returned without
-                            // reading the action response.
-                            if (553648129 != (result = checkResult(apEntryConfigSetResponse.getResult()))) {
-                                Log.warn("checkResult failed", result);
-                            } else {
-
-                                actionResponse = apEntryConfigSetResponse.getActionResponse();
-                                if (null == actionResponse) {
-                                    result = -520028174;
-                                } else {
-                                    CsiqIntHolder intHolder = new CsiqIntHolder();
-                                    // The server's RETURN value overrides a successful read: a
-                                    // RETURN of -5 makes closeJob return -5, while a RETURN of
-                                    // 553648129 leaves success in place.
-                                    if (553648129
-                                            == (result = PropertyHelper.getIntProperty(actionResponse.getPropertyList(), "RETURN", intHolder))) {
-                                        if (553648129 != intHolder.getData()) {
-                                            result = intHolder.getData();
-                                        }
-                                    }
-                                }
-                            }
+                            result = evaluateCloseJobResponse(apEntryConfigSetResponse);
                         }
                     }
                 }
@@ -115,4 +99,36 @@
         Log.info("returning", result);
         return result;
     }
+
+    /**
+     * Reduces a received response to one status: first the call result is checked, then the
+     * presence of the action response, then its RETURN property.
+     *
+     * @param response response of the web service, must not be null
+     * @return SUCCESS or the code of the first check that failed
+     */
+    private static int evaluateCloseJobResponse(ExecuteActionResponseType response) {
+        // A non-success code from checkResult is logged and returned without reading the action
+        // response.
+        int result = checkResult(response.getResult());
+        if (SUCCESS != result) {
+            Log.warn("checkResult failed", result);
+            return result;
+        }
+
+        ACActionResponseType actionResponse = response.getActionResponse();
+        if (null == actionResponse) {
+            return -520028174;
+        }
+
+        CsiqIntHolder intHolder = new CsiqIntHolder();
+        result = PropertyHelper.getIntProperty(actionResponse.getPropertyList(), "RETURN", intHolder);
+        if (SUCCESS != result) {
+            return result;
+        }
+
+        // Once RETURN has been read, the server's value is the outcome: a RETURN of -5 makes
+        // closeJob return -5, while a RETURN of SUCCESS means success.
+        return intHolder.getData();
+    }
 }
